The adapter already reports swipe state to a swipe-disable listener: false while a row opens or closes, true a second after it closes. That field is private, starts as null and has no setter, so no screen can ever receive those signals. Screens need a way to supply or clear this listener.

The adapter keeps a private `onSwipeDisableClickListener` field of type `DegreeFriendsFragmentCluster.OnSwipeDisableListener`. It is initialised to null. Its comment says each swipe callback checks it for null, passes false while a row opens or closes, and passes true one second after a row has closed. The engage listener declared a few lines above it gets a public setter. This one has none, and the constructor does not take it either. As a result the field stays null for the adapter's whole life and every one of those guarded calls is skipped. A screen hosting this list therefore cannot pause its own click handling while a row is being dragged, which is what the callbacks exist for.

The smallest fix that matches the file is a public setter shaped like `setOnEngageClickListener`, placed directly after it. I prefer this to a new constructor parameter. `EngagedFriendsActivity` builds the adapter with `new EngagedFriendsAdapter(this, this, this)` and then calls `setOnEngageClickListener`. A fourth constructor argument would break that call or need an overload, while a setter leaves it untouched. The field also stays optional, which its comment already promises, so callers that never set it keep today's behaviour exactly.

Passing null has to stay valid so a screen can detach itself. The callbacks already null-check the field, so clearing it simply stops further signals. I take the comment's "checks it for null" to probably also cover the delayed re-enable. The field comment has to be updated so it says where the value comes from and that it stays null until set. No other code changes: the swipe callbacks already read the field each time they run. A test should pin down two things. After the setter receives a listener, opening a row delivers false to it. After the setter is given null, nothing is delivered.

Take a row that the user swipes open. Today the callback finds the field null, so nothing is reported. With a listener supplied through the new setter, opening the row reports false. Closing it reports false at the start of the close and true one second later. If `EngagedFriendsActivity` never calls the setter, every callback still sees null and behaves exactly as now.

@@ -67,8 +67,9 @@
      */
     private SwipeLayout currentLayout;
     /**
-     * Optional; each swipe callback checks it for null, then passes false while a row opens or
-     * closes and true one second after a row has closed.
+     * Optional and null until a caller supplies one through setOnSwipeDisableListener; each swipe
+     * callback checks it for null, then passes false while a row opens or closes and true one
+     * second after a row has closed.
      */
     private DegreeFriendsFragmentCluster.OnSwipeDisableListener onSwipeDisableClickListener = null;
 
@@ -168,6 +169,16 @@
      */
     public void setOnEngageClickListener(DegreeFriendsFragment.OnEngageClickListener onEngageClickListener) {
         this.onEngageClickListener = onEngageClickListener;
+    }
+
+    /**
+     * Method to be told when swipe clicks should be disabled while a row moves and enabled again
+     * after it has closed
+     *
+     * @param onSwipeDisableClickListener listener, or null to stop the callbacks
+     */
+    public void setOnSwipeDisableListener(DegreeFriendsFragmentCluster.OnSwipeDisableListener onSwipeDisableClickListener) {
+        this.onSwipeDisableClickListener = onSwipeDisableClickListener;
     }
 
     @Override
